A location entry can be read from JSON, but nothing turns it back into JSON. Code that parses an entry and then wants to save it or hand it on has to rebuild the object itself, repeating the six key names and the type strings. Those copies can drift from what the parser expects, and the result may then fail to parse again. The entry should be able to produce a JSON object that uses the same keys and type values the parser reads, so that parsing that output gives back the same values.

Today `fromJson` is a one-way door. It reads `city_id`, `type`, `display_name`, `state_name`, `country` and `country_name` through the private `KEY_` constants, maps the type string onto a `CityType` by its `value`, checks the fields each type requires, and builds the entry. The parcel path has both directions, because `writeToParcel` and the Parcel constructor are kept in step. The JSON path only reads. The key names are private, so anyone outside the class who wants JSON for an entry must hard-code them. The feed utilities already build entries from a JSON string, so holding one and needing to write it back out is a likely next step.

The fix that follows from the class itself is a `toJson` method next to `fromJson`. It puts the same six fields under the same `KEY_` constants and writes the type as `type.value`. That matches the enum's note that these strings are the shared format, and it matches what `writeToParcel` sends for the type. I prefer this to making the key constants public. Public keys would still leave every caller to pick the right fields, convert the type and handle the empty names, and the class is the one place that knows all three. I also keep it a plain instance method returning a fresh `JSONObject` rather than a string, so callers can nest it in a larger object or call `toString` themselves.

The method declares `throws JSONException` because `JSONObject.put(String, Object)` declares it. That also fits `fromJson`, which already throws it, so callers handling one can handle the other. The method only writes what the entry holds and does no checks of its own. Every entry that `fromJson` produces already passed those checks, and an entry built directly through the public constructor gets whatever it was given.

The case that needs care is the empty names. The comment in `fromJson` explains that `optString` yields an empty string for a missing `display_name` or `state_name`, so a COUNTRY entry may carry empty names. `toJson` writes those as empty strings instead of leaving the keys out. When the output is parsed again, `optString` returns the same empty string, so the values match either way. Writing the keys keeps the output's shape the same for every type. I note this in the existing `fromJson` comment so that both directions of the empty-name rule are in one place.

The type is another edge. `type` is a non-null `CityType`, so `type.value` is always one of "country", "state" or "city", and the re-parse never hits the "invalid city type" branch. Null strings are a different matter. The fields are annotated `@NonNull`, but an entry read from a parcel that carried a null would hold one. Android's `JSONObject.put` drops the key for a null value, so `fromJson` would then throw on a missing required key, for example on `getString` for `city_id`. That seems the honest result, and I do not paper over it.

Here is an example. Take an input of `{"city_id":"us","type":"country","country":"US","country_name":"United States"}`. Today `fromJson` gives an entry with id "us", empty display and state names, type COUNTRY, country "US" and country name "United States", and there is no way to get JSON back. With the new method, that entry produces the same four keys plus `display_name` and `state_name` set to "", with `type` set to "country". Parsing that output with `fromJson` gives the same six values. A CITY entry with display "Oslo" and state "Oslo" survives the round trip the same way, because both names are non-empty and the CITY checks pass again.

Beyond the new method, I only update comments. The class header now says that `toJson` writes the fields back under the same keys and that the type travels as its string value in all three paths. The `CityType` note now says that the strings are both read by `fromJson` and written by `toJson`. Parsing, the parcel format and the existing exceptions are all unchanged, and no key or type string changes, so stored or server data is unaffected.

A test should pin down the round trip for each of the three types, with the six values compared field by field after `fromJson(entry.toJson())`. It should check that a COUNTRY entry's output contains `display_name` and `state_name` as empty strings rather than missing keys. It should check that `type` is written as the lower-case `value` and not the enum name. Finally, it should check that an entry read back from a parcel serialises to JSON that `fromJson` accepts.

@@ -1,9 +1,11 @@
 /*
  * Holds a city, state or country location entry with its country details, built either from a JSON
  * object by fromJson or from a Parcel. fromJson checks the required fields for each type and
- * throws JSONException on the first failure. The Parcel constructor reads back the six strings
- * that writeToParcel writes, in the same order. The type is stored and carried as its string value
- * in both paths, so CityType.value is the shared format.
+ * throws JSONException on the first failure. toJson writes the six fields back under the same
+ * keys, so an entry that fromJson produced parses again to the same values. The Parcel
+ * constructor reads back the six strings that writeToParcel writes, in the same order. The type
+ * is stored and carried as its string value in all three paths, so CityType.value is the shared
+ * format.
  */
 package com.opera.android.news.newsfeed;
 
@@ -65,7 +67,8 @@
             throw new JSONException("invalid city type");
         // optString gives an empty string when the key is absent, so a COUNTRY entry may carry
         // empty display and state names. CITY needs both names, and STATE needs only the state
-        // name.
+        // name. toJson writes such empty names out as empty strings, which optString reads back
+        // unchanged.
         String display = root.optString(KEY_DISPLAY_NAME);
         if (type == CityType.CITY && TextUtils.isEmpty(display))
             throw new JSONException("invalid display name");
@@ -82,6 +85,24 @@
 
         return new NormalCityMeta(id, display, state, type, country,
                 countryName);
+    }
+
+    /**
+     * Writes this entry under the same keys that fromJson reads, with the type as its string
+     * value, so the result parses back into an entry with the same values. Empty display and
+     * state names are written as empty strings rather than left out.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject root = new JSONObject();
+        root.put(KEY_CITY_ID, id);
+        root.put(KEY_DISPLAY_NAME, displayName);
+        root.put(KEY_STATE_NAME, stateName);
+        root.put(KEY_TYPE, type.value);
+        root.put(KEY_COUNTRY, country);
+        root.put(KEY_COUNTRY_NAME, countryName);
+        return root;
     }
 
     public static final Creator<NormalCityMeta> CREATOR = new Creator<NormalCityMeta>()
@@ -144,8 +165,8 @@
     public enum CityType
     {
         /**
-         * These string values are what JSON type fields and parcels carry, so renaming one breaks
-         * both formats.
+         * These string values are what JSON type fields, read by fromJson and written by toJson,
+         * and parcels carry, so renaming one breaks both formats.
          */
         COUNTRY("country"), STATE("state"), CITY("city");
 
